After an update has downloaded, backing out of the installer and tapping upgrade again fetches the whole package again, which hurts most with forced updates. Reopen the package already downloaded for that release during this run, and tell the user when a package cannot be opened.

Once `confirmUpdatePopup` passes the `updateDownloading` check, it always starts a new download. The success callback hands `res.tempFilePath` to `openDocument` and keeps no record of it. With `forceUpdate` at 1 the popup also stays up after the download, so a user who backs out of the installer finds the same confirm button, and tapping it transfers the entire package again. `openDocument` gets no `fail` callback either, so a package that cannot be opened produces no message from here.

I want to remember the path together with the `versionCode` it was downloaded for, and check both on confirm. The `downloadUrl` is the other obvious key, but a server may publish each release at one fixed address, and then an older package would be opened for a newer release. I keep the record in memory only, because the path is a temporary one and I should not count on it lasting beyond this run. Opening the package and closing an unforced popup now happen on two paths, so they belong in one helper.

The temporary file may disappear while the app runs. If opening fails, the helper therefore forgets the path and shows a toast, and the next confirm downloads again. An unforced popup is already closed by then, so the user has to bring it up again first. I prefer that to starting a large download without being asked. A response with a status other than 200 returns before anything is recorded, so an error body is never reused.

Take a forced release with `versionCode` "120", confirmed twice. At present both taps set the status to "正在下载 0%" and download. With the change, the second tap opens the stored path and leaves the download state alone. If `pendingUpdate` has moved on to "121" by then, the codes differ and a download starts. A test should pin down both cases, and also that a confirm after a failed open downloads again.

@@ -1,7 +1,8 @@
 /*
  * The app update check: asks the server for the newest release, and when its versionCode is above
  * this build's, fills the update popup (version, the release notes a line each, forced or not) and
- * shows it. Confirming downloads the package with a progress bar and opens it for install;
+ * shows it. Confirming downloads the package with a progress bar, or reuses the one this run
+ * already downloaded, and opens it for install;
  * cancelling the download or closing an unforced popup stops there. updateTip is the line the
  * About Us page shows beside its check row.
  */
@@ -32,6 +33,9 @@
 
 private var pendingUpdate: AppUpdateInfo? = null
 private var downloadTask: DownloadTask? = null
+// The package downloaded in this run, and the versionCode of its release.
+private var downloadedPath: String? = null
+private var downloadedVersionCode: String = ""
 
 /**
  * The newest release above this build, for this platform: AppUpdateInfo, or null when there is
@@ -85,10 +89,30 @@
     updatePopupVisible.value = false
 }
 
-/** Downloads the new package, showing its progress, then opens it for install. */
+/** Opens a downloaded package for install, closing the popup unless the update is forced. */
+private fun openUpdatePackage(info: AppUpdateInfo, path: String) {
+    if (info.forceUpdate.toInt() != 1) {
+        updatePopupVisible.value = false
+    }
+    openDocument(OpenDocumentOptions(filePath = path, fileType = "apk", fail = fun(_) {
+        // The temporary file may be gone: the next confirm downloads it again.
+        downloadedPath = null
+        showToast(ShowToastOptions(title = "安装包打开失败，请重新下载", icon = "none"))
+    }))
+}
+
+/**
+ * Downloads the new package, showing its progress, then opens it for install. A package this run
+ * already downloaded for the same release is opened straight away.
+ */
 fun confirmUpdatePopup() {
     val info = pendingUpdate ?: return
     if (updateDownloading.value) {
+        return
+    }
+    val path = downloadedPath
+    if (path != null && downloadedVersionCode == info.versionCode) {
+        openUpdatePackage(info, path)
         return
     }
     updateDownloading.value = true
@@ -103,10 +127,9 @@
             return
         }
         updateDownloadStatus.value = "下载完成"
-        if (info.forceUpdate.toInt() != 1) {
-            updatePopupVisible.value = false
-        }
-        openDocument(OpenDocumentOptions(filePath = res.tempFilePath, fileType = "apk"))
+        downloadedPath = res.tempFilePath
+        downloadedVersionCode = info.versionCode
+        openUpdatePackage(info, res.tempFilePath)
     }, fail = fun(_: DownloadFileFail) {
         // An abort from cancelAppUpdateDownload has already reset the state.
         if (downloadTask == null) {
